When the profile action menu is open as a dialog and the profile refreshes behind it, a tap can run a different action from the one on screen, or crash if the refreshed menu is shorter. The dialog keeps its old entries while the tap is looked up in the new ones. A tap in the dialog should always mean the label the user sees. If that action is no longer offered for the profile, the tap should do nothing. This matters because these actions change real friendships. The menu should otherwise behave as it does today.

showMenuDialog copies menuItems into a new array and passes the helper itself as the item listener. onItemClick then takes the position it is given and calls menuItems.get(position). The labels on screen are therefore a copy frozen at opening time, while the lookup goes to the live list. As long as nothing touches menuItems in between, the two agree. Once refreshMenu runs while the dialog is up, the position refers to one list and is resolved against another.

Such a refresh is ordinary here. The header comment says the callbacks change the profile flags and call refreshMenu again, and UserFragment also calls refreshMenu(model) on the helper it builds. A user who starts a request and reopens the menu before the reply arrives is in exactly this window. refreshMenu calls are probably all on the main thread, so this is not a data race; it is simply a position that outlives the list it came from.

Take a friend with relation 2, isFocusFriend false and inBlockList 0. The dialog shows the add special-care label, delete friend and blacklist, at positions 0, 1 and 2. Suppose a reply turns isFocusFriend true and the list is rebuilt, presumably with the remove label first. A tap on position 0 still reads as add on screen, but menuItems.get(0) now yields the remove label, so the care setting is undone. With the lookup against the dialog's own labels, position 0 yields add, which the live list no longer holds, and nothing is sent.

The second case is a shorter list. If the refresh leaves two entries while the dialog still shows three, a tap on position 2 makes menuItems.get(2) throw IndexOutOfBoundsException inside the click handler. Under the new lookup labels[2] is always valid, because that array is the one the dialog was built from. Its text is the blacklist label, and it runs only if menuItems still contains it. If blacklist has merely moved to another position, the tap still runs blacklist, which is what the user asked for.

The array therefore has to travel with the dialog. I build it once in showMenuDialog, hand it to setItems, and give the same array to a small listener, DialogItemListener, that resolves positions against it. The matching of label text moves into runAction, which takes the title directly. onItemClick on the helper keeps its live lookup, because there the adapter wraps menuItems itself and the position really does belong to that list. The listener is a named inner class, since the callback classes here are numbered and an anonymous one could collide with their names.

I considered having the helper remember the last dialog's labels in a field and read those in onItemClick. That would break taps coming from the list view, which share the same method and need the live entries. Clamping the position or swallowing the exception would stop the crash but leave the worse half, where a valid position runs the wrong action. Closing the dialog on every refresh would need the dialog to be tracked, and the menu would vanish under the user's finger even when nothing relevant changed.

Dropping a label that is gone, instead of running it anyway, is a deliberate choice. The label disappears because the profile state that justified it has changed, so sending the request would repeat something already done or no longer sensible. The check is by text, the same basis on which runAction picks a branch, so it adds no new assumption. I leave the drop silent, in line with the existing rule that a label matching no branch does nothing. The comments on refreshMenu and showMenuDialog, and the header, need to say who now reads what.

Tests should open the dialog, call refreshMenu with a changed model, and then tap. They should pin that an unchanged menu runs the tapped action, that a label which moved still runs its own action, that a replaced label sends nothing, and that tapping the last entry after the list shrinks does not throw. One more case should tap through the helper's own onItemClick after a refresh and confirm it follows the current entries.

@@ -1,6 +1,6 @@
 /*
  * Builds the action menu of a profile page and runs the chosen action. refreshMenu turns the
- * ProfileModel flags into menu labels; onItemClick matches the tapped label and starts a request,
+ * ProfileModel flags into menu labels; runAction matches the tapped label and starts a request,
  * usually after code 18 shows progress. The numbered callback classes then report back through
  * handler codes or runnables posted to the application handler, which change the profile flags and
  * call refreshMenu again. The fragment, activity, profile, menuAdapter and handler fields are
@@ -78,6 +78,8 @@
 	 * model must be non-null, since relation and the flags are read at once. Example: followOnly
 	 * true and isFriend true gives one entry, "取消关注"; followOnly false, relation 2, isFocusFriend
 	 * false and inBlockList 0 gives the add special-care label, delete friend and blacklist.
+	 * A menu dialog that is already open keeps its old labels; DialogItemListener ignores a tap on
+	 * one that is no longer in menuItems.
 	 */
 	protected final void refreshMenu(ProfileModel model) {
 		profile=model;
@@ -219,10 +221,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes menuItems, which also fills the adapter and the dialog items. Branches
-		// compare label text, so each label here must equal the one refreshMenu adds; a label
-		// matching no branch does nothing.
-		String title=menuItems.get(position);	
+		// position indexes menuItems, which the adapter of menuList wraps. Taps in the menu dialog
+		// go through DialogItemListener instead.
+		runAction(menuItems.get(position));
+	}
+	/**
+	 * Branches compare label text, so each label here must equal the one refreshMenu adds; a label
+	 * matching no branch does nothing.
+	 */
+	void runAction(String title) {
 		if (title.equals(getResourceString(R.string.profile_lable_special_care_add)))
 		{
 			handler.sendEmptyMessage(18);
@@ -332,12 +339,33 @@
 	}
 	/**
 	 * The items are a new array copied from menuItems, so a later refreshMenu does not change a
-	 * dialog already shown; this helper is passed as the item listener.
+	 * dialog already shown; the item listener gets the same array, so a tap is read against the
+	 * labels on screen.
 	 */
 	public final void showMenuDialog(){
+		String[] labels=menuItems.toArray(new String[menuItems.size()]);
 		new RenrenConceptDialog.Builder(activity)
-		.setItems((String[])menuItems.toArray(new String[]{}),this)
+		.setItems(labels,new DialogItemListener(labels))
 		.create().show();
 	}
+	/**
+	 * Resolves a tap in the menu dialog against the labels that dialog was opened with, and runs
+	 * the action only while the current menu still offers it.
+	 */
+	class DialogItemListener implements OnItemClickListener{
+		private final String[] labels;
+
+		DialogItemListener(String[] labels) {
+			this.labels = labels;
+		}
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String title=labels[position];
+			// refreshMenu may have dropped or replaced this label since the dialog opened.
+			if(menuItems.contains(title))
+				runAction(title);
+		}
+	}
 
 }
